Building the React package list and the view manager list starts from default-sized lists and lets them grow as entries are appended, on every call. These lists are rebuilt for each React instance, so they should be sized exactly once, with the same contents and order as today.

`createReactPackages` starts with `new ArrayList<>()` and then appends four fixed entries: the main package, `CHDReactPackage`, `CHDViewReactPackage` and `GzReanimatedPackage`. It then appends every package from the config. The config list is read only at the end, so the final size is not known when the list is created. A default ArrayList holds 10 entries after its first add. With 7 config packages the total is 11, so the list has to grow and copy once. More config packages mean more growth. `createViewManagers` in `CHDViewReactPackage` also creates an empty list and then calls `addAll`. That copy is sized from the default capacity rather than from the source list. The holder calls these methods every time a host is set up, and React calls the view package whenever it builds its view managers, so this work repeats.

The fix is to read the config's package list first. Then the list can be created at its exact capacity: 4 when the config list is empty, and 4 plus its size otherwise. I keep the emptiness result in a boolean, so `EmptyUtil.isEmpty` is still called once and the later `addAll` uses the same result. For the view managers, a copy constructor sizes and copies in one step. When the config list is empty, a fresh `ArrayList` is returned.

I do not cache the lists across calls. The class comments say the package list is rebuilt on every call and the view managers are copied into a new list each time. Callers may change what they get back, so they still receive a new mutable list each time. Order stays the same: main package first, the SDK's three packages next, config packages last.

For example, with 7 config packages the old code ends at capacity 15 after one grow. The new code allocates exactly 11. With no config packages, both return the same four entries; the new list is sized to 4 instead of 10. A test should pin down the exact order of the four built-ins followed by the config packages. It should also check that `createViewManagers` returns a new, equal, mutable list each call, including when the config has no view managers.

@@ -60,7 +60,11 @@
     }
 
     public List<ReactPackage> createReactPackages(String bundleName) {
-        List<ReactPackage> packages = new ArrayList<>();
+        List<ReactPackage> reactPackages = GRNSdk.getInstance().getConfig().getReactPackages();
+        boolean hasConfigPackages = !EmptyUtil.isEmpty(reactPackages);
+        // Sized up front for the four built-in packages plus any config packages, so the list
+        // never has to grow while they are appended.
+        List<ReactPackage> packages = new ArrayList<>(hasConfigPackages ? 4 + reactPackages.size() : 4);
         MainReactPackage mainReactPackage = GRNSdk.getInstance().getConfig().getMainReactPackage();
         // Falls back to a new MainReactPackage when the config gives none, so a main package is
         // always the first entry.
@@ -75,8 +79,7 @@
         packages.add(new CHDViewReactPackage());
         //reanimated
         packages.add(new GzReanimatedPackage(bundleName));
-        List<ReactPackage> reactPackages = GRNSdk.getInstance().getConfig().getReactPackages();
-        if (!EmptyUtil.isEmpty(reactPackages)) {
+        if (hasConfigPackages) {
             packages.addAll(reactPackages);
         }
         return packages;
@@ -97,12 +100,12 @@
         @NonNull
         @Override
         public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-            List<ViewManager> viewManagers = new ArrayList<>();
             List<ViewManager> views = GRNSdk.getInstance().getConfig().getViewManagers();
-            if (!EmptyUtil.isEmpty(views)) {
-                viewManagers.addAll(views);
+            if (EmptyUtil.isEmpty(views)) {
+                return new ArrayList<>();
             }
-            return viewManagers;
+            // Copy in one step so the new list is sized exactly to the config's view managers.
+            return new ArrayList<>(views);
         }
     }
 }
